When the settings screen is opened with the "AnimateViews" extra set to 1, the shake hint replays on every return to the screen, such as after picking a melody or closing an ad. It should play once per launch, not on every resume.

onResume checks getIntent().getIntExtra("AnimateViews",0)==1 and calls anim() when it matches. onResume runs every time the activity comes back to the foreground, not only after launch. The launching intent keeps the extra for the activity's whole life. So once the screen is opened with AnimateViews set to 1, every later resume repeats the 700 ms shake. That includes coming back from MelodysActivity, which the melody row opens through showInterstitialThenStart, and coming back from the interstitial itself. The hint is meant to draw attention when the screen first appears. Repeating it after the user has already acted on the screen looks like a glitch.

The cause is that the extra is read but never consumed. I plan to remove "AnimateViews" from the activity's own intent as soon as it triggers the shake, then call anim(). Later calls to getIntExtra then fall back to the default 0. I considered a boolean field that records that the shake already ran. But the field and the intent would then hold two separate sources of truth, and the field would need its own save and restore handling. Consuming the extra keeps the whole decision in the one condition that already exists. I read the intent into a local so the check and the removal clearly act on the same object.

Examples. A launch with AnimateViews=1 shakes on the first onResume, as it does now. After the user taps the melody row and comes back, the current code reads 1 again and shakes a second time. With the change, the extra is gone, getIntExtra returns 0 and nothing plays. A launch without the extra reads 0 both times and never shakes, so that behaviour is unchanged. A launch with any value other than 1 also stays as it is, because the extra is only removed inside the branch that plays the shake.

The comment above the check needs to say that the extra is consumed. A test should start the activity with AnimateViews=1 and drive it through resume, pause and resume. It should check that after the first resume the intent no longer has the extra, and that the animated layout is shaken only once.

@@ -86,8 +86,11 @@
         Log.e(logTag,"onResume: ");
         super.onResume();
         // A missing "AnimateViews" extra reads as 0, so the shake plays only when the launching
-        // intent explicitly passes 1.
-        if (getIntent().getIntExtra("AnimateViews",0)==1){
+        // intent explicitly passes 1. The extra is consumed here, so coming back from
+        // MelodysActivity or an interstitial resumes the screen without shaking again.
+        Intent launchIntent = getIntent();
+        if (launchIntent.getIntExtra("AnimateViews",0)==1){
+            launchIntent.removeExtra("AnimateViews");
             anim();
         }
     }
